Tapping an event row only works when the list sits inside the details screen. The click handler assumes its host is that screen to read a current position. In any other screen the tap quietly fails: the error is printed and nothing opens. There is also no way to hand the list a location of our own.

I want the row tap to open the event details from any host. It should send coordinates whenever a position is known, and callers should be able to supply that position themselves. Today's behaviour inside the details screen must stay exactly as it is.

The adapter's row click has two outcomes. If Utils.getUSERID reports false, it opens LoginActivity with from set to "skip". Otherwise it builds an EventDetails intent and puts the event id into it. It then casts the context to DetailsActivity and, when that activity's cur_latlng is non-null, adds event_lat and event_lng from it. After that it starts the activity and, for events with a real title, sends the Vbout view tag. The whole signed-in branch sits inside a try whose catch prints the stack trace and carries on.

The cause of the gap is that unconditional cast. The context field is whatever the constructor was given. The only thing that ties it to DetailsActivity is the fact that DetailsActivity is, as far as I know, the one place that constructs the adapter today, passing this. If the adapter is ever created with any other context, the cast throws a ClassCastException. That happens before startActivity, so the catch swallows it and the user taps a row with no effect. The existing comment on the catch already admits this: an exception before startActivity means no screen opens. The adapter also has no way to take a position from the caller. A host that knows where the user is, but is not DetailsActivity, cannot pass coordinates along.

What I want is an origin the adapter can hold for itself, and a lookup order for the coordinates. An origin set on the adapter wins. Otherwise, if the host is a DetailsActivity with a non-null cur_latlng, that position is used as it is now. Otherwise the intent goes out with just the event id. That keeps DetailsActivity's behaviour intact, since it never sets an origin, and turns the silent failure elsewhere into a working tap.

I thought about simply replacing the cast with an instanceof test and stopping there. That fixes the crash but leaves other hosts unable to pass any location, which is half of what is asked. I also considered requiring a position in the constructor. That would break the existing three-argument call in DetailsActivity, which must keep compiling and keep getting the position from cur_latlng at tap time. Its position can change after the adapter is built, so freezing it at construction would be a regression. So the origin stays optional. There is a five-argument constructor for callers who know the position up front, plus setOrigin and clearOrigin for callers whose position arrives or changes later. The three-argument constructor is untouched.

For storage I am using two primitive doubles and a boolean has_origin flag rather than boxed Double fields with null meaning absent. The reason is Intent.putExtra overload resolution. A Double argument matches putExtra(String, Serializable) before unboxing is considered. The extra would then be stored as a Serializable rather than a double, and EventDetails, which probably reads the value with getDoubleExtra, would fall back to its default. The current code passes cur_latlng.latitude, which is presumably a primitive double. Keeping primitives keeps the extra type identical to today's.

setOrigin validates its input. Latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. NaN fails both comparisons, so it is rejected too, with an IllegalArgumentException. A bad origin would otherwise be forwarded silently and shadow a perfectly good host position. Failing at the call site is easier to trace than a wrong map later. The five-argument constructor goes through setOrigin, so it gets the same check. clearOrigin resets the flag and zeroes the values, so taps fall back to the host position again.

The coordinate logic moves into a private putOriginExtras(Intent) helper called between putting event_id and startActivity. The order of operations in the click handler stays the same: extras, then start, then the Vbout tag. Only the source of the coordinates changes. The comment above the old cast block becomes false, so I am replacing it with one that describes the new lookup order. The file's header comment also says the tap carries coordinates when the hosting DetailsActivity has a current position. I am rewriting that sentence to describe the adapter origin first, the DetailsActivity fallback second, and no coordinates for other hosts.

Take a concrete case with DetailsActivity as host, cur_latlng at 12.97 and 77.59, and no origin set. Today the intent carries event_id, event_lat 12.97 and event_lng 77.59. With the new lines has_origin is false, the context is a DetailsActivity and cur_latlng is non-null, so the intent carries exactly the same three extras. If the same host has a null cur_latlng, both today and afterwards the intent has only event_id.

Now suppose the adapter is created with an activity of another type and setOrigin(25.2, 55.3) has been called. Today the cast throws, the trace is printed, and no screen opens. Afterwards the intent carries event_id, event_lat 25.2 and event_lng 55.3, and EventDetails opens. Without an origin in that host, the intent carries event_id alone and the screen still opens. If a DetailsActivity host with cur_latlng at 12.97 and 77.59 also gets setOrigin(25.2, 55.3), the origin wins and 25.2 and 55.3 are sent.

The login branch does not change. The Vbout tag condition does not change. Binding of image, title and date is not touched at all. The outer try and catch remain, so any other failure in the signed-in branch behaves as before. The only caller-visible differences are three additions: the new constructor, the two public methods, and the fact that a non-DetailsActivity host now opens the details screen instead of doing nothing.

One edge worth naming is the check order in the fallback. The instanceof test runs before the cast, and the null check on cur_latlng runs after it inside the same condition. A DetailsActivity with no position therefore adds nothing, exactly as today. The origin values 0 and 0 are a legitimate point, which is why presence is tracked by the flag rather than by treating zero as unset.

setOrigin is not synchronised, and the click runs on the main thread, as binding does. Callers are expected to call setOrigin from the main thread as well, like any other adapter mutation. I am not calling notifyDataSetChanged after setting the origin, because nothing displayed depends on it. It only affects the intent built at tap time.

A test should pin down several things. With a DetailsActivity host, non-null cur_latlng and no origin, the started intent holds event_lat and event_lng equal to cur_latlng, read as doubles. With an origin set on the same host, the origin values appear instead. With a plain activity host and no origin, EventDetails is still started, with event_id and without event_lat or event_lng. After clearOrigin, the DetailsActivity position comes back. setOrigin with 91 for latitude, -181 for longitude, or NaN in either place throws IllegalArgumentException and leaves any earlier origin in place. The check runs before any field is written, so that last point follows from the code rather than needing extra handling.

@@ -4,8 +4,9 @@
  * deals_list, picks the first image that has a name, and converts the start date and an optional
  * end date through Utils.UTCToLocaleDate. It also stores the map on the holder for the click
  * handler. A tap opens EventDetails when Utils.getUSERID reports true, carrying the event id and,
- * when the hosting DetailsActivity has a current position, its coordinates; otherwise it opens
- * LoginActivity.
+ * when a position is known, its coordinates: an origin set on the adapter comes first, otherwise
+ * the current position of a hosting DetailsActivity is used, and any other host sends none. When
+ * Utils.getUSERID reports false the tap opens LoginActivity.
  */
 package com.zenvelio.controller.adapter;
 
@@ -50,11 +51,50 @@
      * Scratch text for the date line, shared by all binds; each bind resets it before use.
      */
     String str_eventdate = "";
+    /**
+     * Origin sent to the details screen as event_lat and event_lng. It is read only while
+     * has_origin is true, and then it takes precedence over the hosting screen's position.
+     */
+    double origin_lat;
+    double origin_lng;
+    boolean has_origin = false;
 
     public ProfileEventAdapter(Context context, List<HashMap<String, Object>> deals_list, String str_imgpath) {
         this.deals_list = deals_list;
         this.context = context;
         this.str_imgpath = str_imgpath;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an origin that is sent to the details
+     * screen instead of the hosting screen's position, so the adapter can be hosted outside
+     * DetailsActivity and still pass coordinates.
+     */
+    public ProfileEventAdapter(Context context, List<HashMap<String, Object>> deals_list, String str_imgpath, double origin_lat, double origin_lng) {
+        this(context, deals_list, str_imgpath);
+        setOrigin(origin_lat, origin_lng);
+    }
+
+    /**
+     * Sets the origin sent with every later tap, replacing any position the hosting screen has.
+     * Latitude must lie in -90..90 and longitude in -180..180; NaN is rejected as well.
+     */
+    public void setOrigin(double origin_lat, double origin_lng) {
+        if (!(origin_lat >= -90 && origin_lat <= 90) || !(origin_lng >= -180 && origin_lng <= 180)) {
+            throw new IllegalArgumentException("Invalid origin: " + origin_lat + ", " + origin_lng);
+        }
+        this.origin_lat = origin_lat;
+        this.origin_lng = origin_lng;
+        this.has_origin = true;
+    }
+
+    /**
+     * Drops an origin set earlier, so taps fall back to the hosting screen's position again.
+     */
+    public void clearOrigin() {
+        has_origin = false;
+        origin_lat = 0;
+        origin_lng = 0;
     }
 
     @Override
@@ -154,12 +194,9 @@
                         // String.valueOf turns a missing event_id into the text "null" instead of
                         // throwing.
                         intent.putExtra("event_id", String.valueOf(deals_list.get(position).get("event_id")));
-                        // The context is cast to DetailsActivity, and coordinates are added only
-                        // when its cur_latlng is set.
-                        if (((DetailsActivity) context).cur_latlng != null) {
-                            intent.putExtra("event_lat", ((DetailsActivity) context).cur_latlng.latitude);
-                            intent.putExtra("event_lng", ((DetailsActivity) context).cur_latlng.longitude);
-                        }
+                        // Coordinates come from the adapter's origin when one is set, otherwise
+                        // from a hosting DetailsActivity's cur_latlng; other hosts send none.
+                        putOriginExtras(intent);
                         context.startActivity(intent);
                         // The Vbout view tag is sent after the screen is started, and only for
                         // events that have a real title.
@@ -187,6 +224,21 @@
     }
 
     /**
+     * Adds event_lat and event_lng to the intent: the adapter's own origin when one is set,
+     * otherwise the current position of a hosting DetailsActivity when it has one. A host of any
+     * other type, or no known position, leaves the intent without coordinates.
+     */
+    private void putOriginExtras(Intent intent) {
+        if (has_origin) {
+            intent.putExtra("event_lat", origin_lat);
+            intent.putExtra("event_lng", origin_lng);
+        } else if (context instanceof DetailsActivity && ((DetailsActivity) context).cur_latlng != null) {
+            intent.putExtra("event_lat", ((DetailsActivity) context).cur_latlng.latitude);
+            intent.putExtra("event_lng", ((DetailsActivity) context).cur_latlng.longitude);
+        }
+    }
+
+    /**
      * Holds the row's views and the map last bound to it, which the click handler reads for the
      * title check.
      */
